getThreadShareAndTeams matches the results of its two source flows strictly by position. When one flow emits more often than the other, the extra results never reach the caller. If the teams arrive in a single emission while the thread share first reports Loading, the caller is left at Loading although both results did arrive. A later refresh of the teams is lost in the same way.

Callers should be able to ask for results that always reflect the most recent emission of each flow. Callers that do not ask for this must get exactly what they get today.

The method emits `GalvanoResult.Loading()` and then runs `userTeamsFlow.zip(threadShareFlow)`. `zip` takes the first emission of each flow, then the second of each, and stops once the shorter flow has nothing more to give. Each pair becomes Loading if either side is Loading, and otherwise an error or a Success. The rule for a single pair is sound. The weakness lies in which pairs get formed, because position only means something when both flows emit the same number of times in the same rhythm.

Take a teams flow that emits one Success and completes, and a thread share flow that emits Loading and then Success. Today the only pair is (Success, Loading), which maps to Loading. The teams flow is then exhausted, so the thread share's Success has no partner and is dropped. The caller receives Loading twice and then completion. With latest pairing, the thread share's Success is matched with the teams Success that is already there, and the last result is a Success with the filtered teams.

The second case is a refresh. Suppose the teams flow emits Loading, an older Success and a newer Success, while the thread share emits Loading and Success. Position pairing gives Loading and then a Success built from the older teams, and the newer teams are lost. Latest pairing ends with the newer teams. Whether the repositories emit in these rhythms still has to be checked, but the method accepts any two flows, so it should not depend on their having equal lengths.

The coroutines library already has the right operator. `combine` produces a result from the latest value of each flow whenever either one emits, and it completes only after both have completed. I prefer it to padding the shorter flow or repeating its last value before `zip`, since that would be a handwritten version of the same thing. I also don't want to replace `zip` outright. Some callers may rely on one result per positional pair, or on the flow ending with the shorter source, so the new behaviour is a Boolean parameter, `pairLatest`, which defaults to false. Existing Kotlin calls with two flows keep compiling and still go through `zip`. The constructor does not change either, so the dependency injection factory that builds this class from the two repositories is unaffected.

Both operators must apply the same rule to a pair, and two copies of it would drift apart. I therefore turn the body of the `zip` lambda into a local function, `mergeResults`, with an explicit return type, and call it from both operators. The early exit for a thread share error is labelled `return@zip` today, and it becomes a plain `return` from that function. It still happens before the team error is looked at, so a thread share error keeps winning when both sides fail.

Latest pairing has consequences that callers should know about. Loading can appear several times, because both flows may report it at different moments. A Success can also be followed by Loading or an error if one source emits that later, and an error can be followed by a Success. That is what "most recent" means, so I don't filter any of it. If one flow never emits, no pair is formed in either mode and the caller stays at the initial Loading. If one flow never completes, the combined flow stays open until its collector is cancelled.

The comments need care as well. The header says that the flows are zipped one emission at a time, which will only be true of the default, so it has to describe both ways of pairing. The parameter also deserves documentation on the method, since its effect on dropped emissions and on completion can't be guessed from a Boolean.

Tests should run the one-emission teams flow against the Loading-then-Success thread share in both modes: the default yields exactly two Loading results, and latest pairing ends with a Success. A second test should check that the newer teams win after a refresh, and a third that the thread share error is chosen when both sides fail, in each mode. For latest pairing the assertions should target the last result and not the number of results, because `combine` may skip intermediate pairs when emissions arrive close together.

@@ -1,8 +1,9 @@
 /*
  * Joins a user's teams with a thread share and keeps only the teams allowed to share that thread.
- * The caller passes in both source flows. The method emits Loading first, then zips the two flows
- * one emission at a time. Each pair becomes Loading, the first error found, or a Success holding
- * the thread share and the filtered team collection.
+ * The caller passes in both source flows. The method emits Loading first, then pairs the emissions
+ * of the two flows, by position or, on request, by the latest emission of each flow. Each pair
+ * becomes Loading, the first error found, or a Success holding the thread share and the filtered
+ * team collection.
  */
 package com.galvano.spoch.main.domain.getThreadShareAndTeams
 
@@ -13,6 +14,7 @@
 import com.galvano.spoch.main.data.utils.galvanoResult.GalvanoResult
 import com.galvano.spoch.utils.permissions.TeamPermissions
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.zip
 
@@ -21,14 +23,29 @@
     private val threadShareRepository: ThreadShareRepository,
 ) : GetThreadShareAndTeamsDataService {
 
+    /**
+     * Emits Loading, then the results for the paired emissions of the two flows.
+     *
+     * With [pairLatest] false, emissions are paired by position, and those of the longer flow that
+     * have no counterpart are dropped.
+     *
+     * With [pairLatest] true, each new emission is paired with the latest one of the other flow.
+     * Loading may then be emitted repeatedly, and a later Loading or error can follow a Success.
+     * The returned flow completes only when both source flows have completed.
+     */
     fun getThreadShareAndTeams(
         userTeamsFlow: Flow<GalvanoResult<UserTeamResourceCollection>>,
         threadShareFlow: Flow<GalvanoResult<ThreadShareResource>>,
+        pairLatest: Boolean = false,
     ): Flow<GalvanoResult<ThreadShareAndPermittedTeams>> {
         return flow {
             emit(GalvanoResult.Loading())
-            // zip pairs emissions by position and ends when the shorter flow completes.
-            userTeamsFlow.zip(threadShareFlow) { a, b ->
+
+            // Turns one pair of results into one result, whichever way the pair was formed.
+            fun mergeResults(
+                a: GalvanoResult<UserTeamResourceCollection>,
+                b: GalvanoResult<ThreadShareResource>,
+            ): GalvanoResult<ThreadShareAndPermittedTeams> =
                 if (a is GalvanoResult.Loading || b is GalvanoResult.Loading) {
                     GalvanoResult.Loading()
                 } else {
@@ -38,7 +55,7 @@
                     else if (b is GalvanoResult.Error) {
                         // This returns before the team error check, so a thread share error wins
                         // when both sides failed.
-                        return@zip b
+                        return b
                     } else null
                     if (error != null) {
                         error
@@ -60,7 +77,15 @@
                         }
                     }
                 }
-            }.collect {
+
+            val results = if (pairLatest) {
+                // combine reacts to every new emission and ends when both flows complete.
+                userTeamsFlow.combine(threadShareFlow) { a, b -> mergeResults(a, b) }
+            } else {
+                // zip pairs emissions by position and ends when the shorter flow completes.
+                userTeamsFlow.zip(threadShareFlow) { a, b -> mergeResults(a, b) }
+            }
+            results.collect {
                 emit(it)
             }
         }
